When the PK contribution info is refreshed and one side now has fewer contributors than before, the extra avatars from the earlier list stay on screen and still respond to taps. Each refresh should show only the current contributors, with placeholders in the remaining slots.

The comment above the `caller` branch in `updateAvatars` states the cause: a null or empty list leaves the slots on that side untouched. The doc of `resetAvatars` adds that `updateAvatars` never clears slots, so a shorter list is only safe if the caller resets first. The click listeners have the same problem, because each pass builds a new `listDialog` and a leftover slot keeps a listener bound to the dialog of an earlier pass. `PKCoverLayout` does call `resetAvatars`, `bindInfo` and `loadContributeInfo`, but correct drawing should not depend on their order.

Calling `resetAvatars` at the start of `updateAvatars` would be the shortest way, but it also sets `iv_pk_rs` to `GONE`, so a late refresh would hide a result icon that is already displayed. It would also put the placeholder on slots that are about to be filled again, which probably causes a flicker. I therefore clear only the slots past the end of each list, in a small helper that takes the used count and the slot ids. The helper uses the same `0x4D000000` colour as `resetAvatars`.

Suppose the left side had three users and the new list has one. At present, slots 2 and 3 keep the old avatars and listeners; with the change, the helper starts at index 1 and clears both. A null or empty list counts as 0, so all three slots are cleared. A list of four gives an empty range, so nothing is cleared. One visible effect is that unused slots on a fresh layout also get the placeholder as soon as info is bound, even without a prior reset.

Both comments about untouched slots become false and need rewording. A test should bind three users and then one, and check that slots 2 and 3 hold the placeholder and have no click listener, and that a visible result icon stays visible. An image load still running for a cleared slot could probably finish afterwards and draw over the placeholder; how `load` handles that still has to be checked.

@@ -69,9 +69,22 @@
     }
 
     /**
+     * Puts the placeholder on the slots from index usedCount onwards and removes their click
+     * listeners. Does nothing when every slot is in use.
+     */
+    private fun clearUnusedSlots(usedCount: Int, vararg slotIds: Int) {
+        for (i in usedCount until slotIds.size) {
+            findViewById<CircleImageView?>(slotIds[i])?.let {
+                it.setImageDrawable(ColorDrawable(0x4D000000))
+                it.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Hides the result icon, puts one shared placeholder drawable on all six avatar slots and
-     * removes their click listeners. updateAvatars never clears slots, so calling this first stops
-     * a shorter list from leaving earlier avatars behind.
+     * removes their click listeners. updateAvatars clears only the slots its lists leave unused
+     * and does not touch the result icon.
      */
     fun resetAvatars() {
         findViewById<ImageView?>(R.id.iv_pk_rs)?.visibility = GONE
@@ -147,7 +160,10 @@
         // both sides switch tabs on one instance.
         val listDialog = PKContributeListDialog(context, caller, callee, cInfo.uiStyle)
 
-        // Null or empty lists leave the slots on that side untouched.
+        // A shorter, empty or null list must not leave earlier avatars or listeners behind.
+        clearUnusedSlots(caller?.size ?: 0, R.id.left_avatar_1, R.id.left_avatar_2, R.id.left_avatar_3)
+        clearUnusedSlots(callee?.size ?: 0, R.id.right_avatar_1, R.id.right_avatar_2, R.id.right_avatar_3)
+
         if (!caller.isNullOrEmpty()) {
             val left = CallerClickListener(listDialog)
             if (caller.size == 1) {
